The accelerometer listener throws when a batch is degenerate. An all-zero reading, as in free fall or when only zero samples have arrived, and a channel that arrives with no samples both make it fail. Such batches should leave the flipped state and the affected readings unchanged.

In dataReceived the loop takes `data[i].getIntValues()[0]` for whichever of the three stored channel names matches. It then computes sumOfSquares and a magnitude through MathUtil.sqrt, and divides `Math.abs(accelY) * 100` or `Math.abs(accelX) * 100` by that magnitude to get a percentage. Two inputs break this. First, if all three readings are zero, sumOfSquares is 0 and the magnitude is probably 0 as well, so the integer division throws ArithmeticException. Second, a Data entry whose int array is empty makes the `[0]` index throw ArrayIndexOutOfBoundsException. Either exception escapes into the sensor's delivery thread instead of being treated as a reading with no information.

For the zero case I return right after the magnitude is computed, before either branch runs. There is no dominant axis without any acceleration, so keeping the current flipped value is the only sensible answer. I test the magnitude itself with `<= 0` rather than sumOfSquares. The divisor is what matters, and this holds whatever MathUtil.sqrt yields for very small inputs. Clamping the percentage to 0 inside each branch would give the same effect in two places instead of one.

For the empty channel I read the array once into a local and skip the entry when it has no values. This matches the existing rule that an axis missing from a batch keeps its previous reading. The method comment gets a clause saying so.

Take a batch reporting 0, 0 and 0 with flipped false. Today it reaches `(Math.abs(accelX) * 100) / 0` and throws. Afterwards it returns, and flipped stays false. Now take a batch where the X channel has no samples and Y reports 90, with accelX previously 80 and accelZ 0. Today it throws on the index. Afterwards accelX stays 80, and the magnitude is computed from 80, 90 and 0 as before.

Tests should cover both cases. An all-zero batch must not throw, and isFlipped must stay unchanged after it. An empty channel must not throw and must keep the earlier value for that axis, which shows up in the next flip decision. Non-degenerate batches behave exactly as today.

@@ -43,20 +43,28 @@
 
     /**
      * Channels are matched against the names captured at setup, so an axis missing from a batch
-     * keeps its previous reading. Only the first int value of each channel is used.
+     * keeps its previous reading, as does a channel that arrives without any values. Only the
+     * first int value of each channel is used.
      */
     public void dataReceived(SensorConnection sensor, Data[] data, boolean isDataLost) {
 		for (int i = 0; i < data.length; i++) {
 			String name = data[i].getChannelInfo().getName();
+			int[] values = data[i].getIntValues();
+			if (values.length == 0)
+				continue;
 			if (name.equals(channelNames[0]))
-				accelX = data[i].getIntValues()[0];
+				accelX = values[0];
 			else if (name.equals(channelNames[1]))
-				accelY = data[i].getIntValues()[0];
+				accelY = values[0];
 			else if (name.equals(channelNames[2]))
-				accelZ = data[i].getIntValues()[0];
+				accelZ = values[0];
 		}
 		int sumOfSquares = (accelX * accelX + accelY * accelY + accelZ * accelZ);
 		int magnitude = MathUtil.sqrt(sumOfSquares, 1, (sumOfSquares >> 1));
+		// Without any acceleration there is no dominant axis and the percentages below would
+		// divide by zero, so the current state is kept
+		if (magnitude <= 0)
+			return;
 		// Switch state once the watched axis carries more than 75% of the total acceleration
 		if (flipped) {
 			// Entering the flipped state is tested on X, but leaving it is tested on Y, so the
